A community push with images is only recorded as posted once its downloads finish. If the same push is delivered again in the meantime, both copies pass the repeat check and the user sees the notification twice. The same happens when another push posts in between, because only the last posted id is remembered. A push id accepted within the last ten minutes should not be accepted again, ignoring case, whichever pushes came between. Later repeats, pushes with a blank id, and a push whose hand-over fails with an exception should be treated as they are today.

The repeat check in `onSuccess` compares the incoming push id with one stored value, read through `prefs.getString2("FcmMessagingService", "messageId", "")`. The comment there says what that value is: the id `sendNotification` saved after its last post. So the check answers "was this the last push we posted?", which is narrower than "have we already taken this push on?".

The gap between those two questions opens in the delivery branches. With a network and at least one non-blank image URL, nothing is posted inside `onSuccess`. A `BitmapDownloadTask` is started and its callback posts later. When both URLs are set, two downloads run one after the other before the post. For all of that time the stored id still belongs to some earlier push.

Take a stored id of "c-16" and a push "c-17" with a profile image and a content image. Under the present lines "c-17" differs from "c-16", so the first download starts. If "c-17" arrives again a second later while that download runs, the stored value is still "c-16", the condition gives the same answer, and a second chain starts. Both chains end in a post, so the user sees the notification twice.

Ordering makes it worse. Suppose push A has images and push B has none. A starts downloading, B posts at once and becomes the stored id, then A's chain finishes and A becomes the stored id. A repeat of B now compares against A and passes, although B was posted moments ago. One remembered id cannot cover that, even when every save happens on time.

The fix I want is a record of ids at the moment of acceptance, separate from the record of what was last posted. `claimPushId` looks for the id among recent claims and, if it is absent, adds it, all under one lock. In the first example the second "c-17" finds the claim made a second earlier, gets `false`, and is dropped with a log line. In the second example the repeat of B finds B's own claim, regardless of what A saved.

I considered saving the id to preferences early, before the download starts. That would change what the stored value means, since it is described as the id of the last post. A process that dies in the middle of a download would then leave behind an id that was never shown, and a redelivery would be refused for a notification the user never saw. An in-memory record disappears with the process, so a redelivery after a restart is judged only by the stored id, which is what I want.

It would also be possible to track only pushes still in flight and clear each one when its callback posts. That needs the download callbacks to take part in the bookkeeping, and it still leaves the A and B ordering case open, because B is no longer in flight when its repeat arrives. Keeping accepted ids for a while handles both cases and stays within this class.

The record needs a limit, because today an old id may be sent again once another push has been posted, and I do not want to forbid that for the life of the process. I settle on ten minutes, which should comfortably cover two image downloads and a quick redelivery. Expired entries are removed during each claim, so the map holds no more than the pushes accepted in that window plus whatever has expired since the last claim. A repeat exactly at the ten minute mark counts as expired, since the comparison is `>=`.

For the clock I use `System.nanoTime`, because a wall clock can be moved by the user or by the network, and that would stretch or cut the window. On Android this counter may stand still in deep sleep, so the window can last longer in real time. Downloads do not progress in that state either, so the window still fits its purpose.

Matching has to follow the existing rule, which is `equalsIgnoreCase`. A plain map lookup would treat "ABC" and "abc" as different ids, so the claim walks the entries and compares each key in the same way as the stored id. The walk is needed anyway to drop expired entries, and the number of entries is small. The claim and its insertion sit in one synchronized block because parse results probably can arrive on more than one thread, and two copies checking at the same instant must not both succeed.

Blank ids need care. Such an id identifies nothing, so two unrelated pushes without an id would block each other for ten minutes if it were recorded. `claimPushId` therefore accepts a blank id without storing it, and those pushes are judged by the stored value alone, as now. A null id never gets as far as the claim: when the texts are good the existing comparison already throws on it, and I leave that as it is.

Claiming before delivery raises the question of failure. At present, if a URL getter returns null or starting a task throws, nothing has been saved and a redelivery gets a fresh chance. To keep that, delivery moves into its own method, `deliver`, called in a try block whose finally releases the claim unless the call returned normally. The exception still propagates. A failure later, inside a download callback, does not release the claim, and there the ten minute limit is what frees the id. I claim just before delivery, after the model is built, so only delivery can fail while the id is held.

Inside `deliver` the choice between the branches stays the same: no network posts at once with null bitmaps, both URLs start the chained callback, a single URL starts its own callback, and no URL posts directly. The trimmed URLs go into two locals, which is safe because the present conditions read both getters in every networked case anyway. The callbacks still receive this object, and they read `service` and `afValue` from it, so those fields stay untouched. I also rename the local that shadowed the `messageId` field to `lastPostedId`, since three kinds of id now meet in this method and the shadowing would invite passing the wrong one to the claim. The text of the existing log line does not change.

A test should feed two callbacks with the same id and both image URLs while the stored id stays different, and expect one download to start. A second test should accept A, then B, then B in another letter case with A as the stored id, and expect the last one to be dropped. A third should make a URL getter return null, expect the exception, and then check that a well-formed repeat is accepted. Two blank ids against a non-blank stored id should both go through. The claims are static, so each test needs ids of its own.

@@ -2,7 +2,8 @@
  * Receives the result of parsing a community push payload and decides whether and how to post it.
  * The constructor holds the values processBundle read from the push bundle. onSuccess drops the
  * push when its title or subtitle is too short or its id matches the last posted id; otherwise it
- * builds a NotificationModel. Depending on network state and which image URLs the parsed params
+ * builds a NotificationModel and claims the id, which drops a repeat of an id accepted within the
+ * last ten minutes. Depending on network state and which image URLs the parsed params
  * carry, it posts at once or starts one of three download chains whose callbacks post later
  * through FcmMessagingService.sendNotification.
  */
@@ -23,10 +24,28 @@
 import eltalia.commonlibrary.android.network.parser.CommunityNotificationParser;
 import eltalia.commonlibrary.android.network.parser.RequestParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class CommunityParseCallback implements CommunityNotificationParser.CommunityNotificationListener {
+    /**
+     * How long an accepted push id keeps a repeat of itself from being accepted.
+     */
+    private static final long CLAIM_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Push ids accepted in this process, each with the System.nanoTime value of its acceptance.
+     * Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Long> CLAIMED_PUSH_IDS = new LinkedHashMap<>();
+
     final FcmMessagingService service;
     final String subtitle;
     final String title;
+    /**
+     * Id of this push, compared ignoring case with the last posted id and with the claimed ids.
+     */
     final String messageId;
     final String message;
     final String bgColor;
@@ -86,6 +105,36 @@
         this.afValue = afValue;
     }
 
+    /**
+     * Records the id as accepted, or returns false when it was already accepted within the window.
+     * A blank id identifies no push, so it is always accepted and never recorded.
+     */
+    private static boolean claimPushId(String pushId) {
+        if (pushId.trim().length() == 0) {
+            return true;
+        }
+        synchronized (CLAIMED_PUSH_IDS) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> claims = CLAIMED_PUSH_IDS.entrySet().iterator();
+            while (claims.hasNext()) {
+                Map.Entry<String, Long> claim = claims.next();
+                if (now - claim.getValue() >= CLAIM_WINDOW_NANOS) {
+                    claims.remove();
+                } else if (claim.getKey().equalsIgnoreCase(pushId)) {
+                    return false;
+                }
+            }
+            CLAIMED_PUSH_IDS.put(pushId, now);
+            return true;
+        }
+    }
+
+    private static void releasePushId(String pushId) {
+        synchronized (CLAIMED_PUSH_IDS) {
+            CLAIMED_PUSH_IDS.remove(pushId);
+        }
+    }
+
     @Override
     public void onError(int resultCode) {
         // A parse failure is only logged; nothing is posted for this push.
@@ -102,7 +151,8 @@
             String mMessage = "";
             // Push id that sendNotification saved after its last post; the default applies before
             // any post has been saved.
-            String messageId = prefs.getString2("FcmMessagingService", "messageId", "");
+            // A push still waiting for its images is not saved yet; claimPushId covers that time.
+            String lastPostedId = prefs.getString2("FcmMessagingService", "messageId", "");
 
             // A subtitle from the push wins whenever it has any character, even only spaces. For
             // example, a subtitle of one space is kept here, then fails the length check below
@@ -112,11 +162,11 @@
             } else {
                 mMessage = requestParams.getSubTitle();
             }
-            Logger.getInstance().logError("FcmMessagingService", "GCM >> messageId: " + messageId + "mMessage:" + mMessage + "title:" + title + ":" + this.messageId);
-            // Posts only when both texts are non-null and at least two characters long after
+            Logger.getInstance().logError("FcmMessagingService", "GCM >> messageId: " + lastPostedId + "mMessage:" + mMessage + "title:" + title + ":" + messageId);
+            // Goes on only when both texts are non-null and at least two characters long after
             // trimming, and the incoming id differs, ignoring case, from the saved one. A title of
             // "A", or an id "ABC" after a saved "abc", both stop here.
-            if (!(mMessage != null && title != null && mMessage.trim().length() > 1 && title.trim().length() > 1) || this.messageId.equalsIgnoreCase(messageId)) {
+            if (!(mMessage != null && title != null && mMessage.trim().length() > 1 && title.trim().length() > 1) || messageId.equalsIgnoreCase(lastPostedId)) {
                 Logger.getInstance().logError("FcmMessagingService", "Notification not generated.");
                 return;
             }
@@ -149,33 +199,53 @@
             model.setConversion_event(conversionEvent);
             model.setConversion_filter(conversionFilter);
             model.setSoundDefault(soundDefault);
-            // Without a network no image is fetched, and the notification is posted at once with
-            // both bitmaps null.
-            if (AppUtils2.isNetworkAvailable(service.getApplicationContext())) {
-                // The URL getters must return non-null strings, since trim is called on them
-                // directly; blank or whitespace-only URLs count as absent.
-                if (requestParams.getProfileImageUrl().trim().length() > 0 && requestParams.getNotificationImgURL().trim().length() > 0) {
-                    // Both URLs: the profile image is fetched first and its callback then fetches
-                    // the content image, so two downloads run one after the other before the post.
-                    BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(requestParams.getProfileImageUrl().trim(), new CommunityNotificationImageCallback(this, requestParams, model));
-                    bitmapDownloadTask.executeOnDefault();
-                } else if (requestParams.getProfileImageUrl().trim().length() > 0) {
-                    // Profile URL only: its callback posts with the circular profile image and no
-                    // content image.
-                    BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(requestParams.getProfileImageUrl().trim(), new CommunityProfileImageCallback(this, model));
-                    bitmapDownloadTask.executeOnDefault();
-                } else if (requestParams.getNotificationImgURL().trim().length() > 0) {
-                    // Content URL only: its callback posts with the downloaded picture as the
-                    // notification image.
-                    BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(requestParams.getNotificationImgURL().trim(), new CommunityContentImageCallback(this, model));
-                    bitmapDownloadTask.executeOnDefault();
-                } else {
-                    // Neither URL is set, so the post happens right here with no images.
-                    FcmMessagingService.sendNotification(FcmMessagingService.getServiceContext(service), model, null, null, afValue);
+            // Claimed right before delivery, so only delivery can fail while the id is held.
+            if (!claimPushId(messageId)) {
+                Logger.getInstance().logError("FcmMessagingService", "GCM >> repeated push dropped: " + messageId);
+                return;
+            }
+            boolean delivered = false;
+            try {
+                deliver(requestParams, model);
+                delivered = true;
+            } finally {
+                // A push that failed here must stay free to be delivered again.
+                if (!delivered) {
+                    releasePushId(messageId);
                 }
-            } else {
-                FcmMessagingService.sendNotification(FcmMessagingService.getServiceContext(service), model, null, null, afValue);
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts the notification at once, or starts the download chain whose callback posts it later.
+     */
+    private void deliver(RequestParams requestParams, NotificationModel model) {
+        // Without a network no image is fetched, and the notification is posted at once with
+        // both bitmaps null.
+        if (!AppUtils2.isNetworkAvailable(service.getApplicationContext())) {
+            FcmMessagingService.sendNotification(FcmMessagingService.getServiceContext(service), model, null, null, afValue);
+            return;
+        }
+        // The URL getters must return non-null strings, since trim is called on them directly;
+        // blank or whitespace-only URLs count as absent.
+        String profileUrl = requestParams.getProfileImageUrl().trim();
+        String contentUrl = requestParams.getNotificationImgURL().trim();
+        if (profileUrl.length() > 0 && contentUrl.length() > 0) {
+            // Both URLs: the profile image is fetched first and its callback then fetches the
+            // content image, so two downloads run one after the other before the post.
+            new BitmapDownloadTask(profileUrl, new CommunityNotificationImageCallback(this, requestParams, model)).executeOnDefault();
+        } else if (profileUrl.length() > 0) {
+            // Profile URL only: its callback posts with the circular profile image and no
+            // content image.
+            new BitmapDownloadTask(profileUrl, new CommunityProfileImageCallback(this, model)).executeOnDefault();
+        } else if (contentUrl.length() > 0) {
+            // Content URL only: its callback posts with the downloaded picture as the
+            // notification image.
+            new BitmapDownloadTask(contentUrl, new CommunityContentImageCallback(this, model)).executeOnDefault();
+        } else {
+            // Neither URL is set, so the post happens right here with no images.
+            FcmMessagingService.sendNotification(FcmMessagingService.getServiceContext(service), model, null, null, afValue);
         }
     }
 }
